When another screen opens the specialist finder with a preset search, the finder shows the filtered department list even when only one department is left. The user then has to tap that single row to reach its doctors, which is a wasted step when the search already settled the choice. A caller should be able to ask, through an optional "openSingleMatch" boolean extra, that a preset search leaving exactly one department go straight to that department's doctor list. Without the extra, and for searches leaving zero or several departments, the screen should behave exactly as it does now.

Today onCreate reads two extras, "searchtext" and "isSearch", and the download callback builds the FindermainpageAdapter over deptList. When isSearch is true, the callback puts searchtext into the box and calls adapter.getFilter().filter(searchtext) directly, because the text watcher is attached only afterwards. Whatever the filter leaves is shown, and the user has to tap a row. onItemClick then reads the department from the adapter by position, collects the doctors whose department field equals its id, and starts FinderDocterList for a result.

What is missing is a way to skip the list when the preset search already names a single department. The natural moment to decide this is after the preset filter has finished. Android filters run on a worker thread and publish their results back to the thread that started them, so checking adapter.getCount() right after the filter(searchtext) call would still see the unfiltered count. Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after publishResults. That is where I check the count. It needs an import of android.widget.Filter.

For the count I use adapter.getCount() rather than the count argument of onFilterComplete. The argument is whatever the adapter's performFiltering put into results.count, which I would still have to check. adapter.getCount() is what the list actually shows after publishing. onItemClick already treats adapter positions as the filtered positions, so the adapter's count is probably the filtered size as well.

To open the department I need exactly what onItemClick does. Rather than copy the doctor matching and the intent extras, I move the body into a private openDepartment(int position) and have onItemClick call it. Taps keep the same path. The jump calls openDepartment(0), the only row left, so POSITION is 0, DEPT_NAME is that department's name, and PASSING_ARRAY holds its doctors, exactly as if the user had tapped the row. The result still comes back through onActivityResult, so a LOGOUT from the doctor list is still passed up.

The behaviour is opt-in through a new boolean extra, "openSingleMatch", read with getBoolean so that it defaults to false. DashBoardNew opens this screen and the finder test opens it too. Making the jump the default would change what those callers get for any search that happens to match one department. With the extra absent, the callback calls the same filter with the same text. The listener then does nothing, so the list looks exactly as it does today.

One edge case needs care: recreation. If the activity is rebuilt, for example after a rotation while this screen or the doctor list on top of it is showing, onCreate runs again with the same intent extras. The request is sent again and the filter completes again. Without a guard the user would be thrown into the doctor list a second time, or get a second copy of it stacked on the first. So I read the extra only when savedInstanceState is null, which limits the jump to the first start. I also skip it when isFinishing() is true, since a reply can arrive after the user has already pressed back.

Other cases follow from the condition. With zero matches or several, the list stays as it is. The jump is tied to the preset filter call only, so typing in the box later, which goes through the watcher's listener-less filter, never opens anything. That matters, because narrowing a search by hand to one row should not suddenly leave the screen. When the user comes back from the doctor list, they see the one-row filtered list with the search text in the box. That seems right: they can edit the search from there.

An example makes it concrete. Suppose the reply has departments Cardiology, Neurology and Orthopaedics, and the extras are isSearch true and searchtext "cardio". Assuming the adapter's filter matches names against the text, probably case-insensitively, today the screen shows one row, Cardiology, and waits for a tap. With openSingleMatch true as well, the screen opens FinderDocterList at once with DEPT_NAME "Cardiology" and POSITION 0. With searchtext "o", all three names match, so the list of three is shown in both cases. With the extra missing, both searches look as they do today.

The comments need matching updates. The header comment says nothing can be filtered or tapped before the reply arrives, which stays true, and I add a sentence describing the optional jump. The comment on the preset filter call gains a note that the single-match check waits for the listener. I document the new field next to searchtext and isSearch. The new helper's comment notes that its position is in the filtered list.

A test should open the screen with isSearch, a single-match searchtext and openSingleMatch true, and assert that FinderDocterList starts with the matching DEPT_NAME and only that department's doctors. It should also check that the same extras without openSingleMatch leave the one-row list on screen. A search matching several departments should not navigate. A recreated activity, one with saved state, should not navigate again.

@@ -5,7 +5,8 @@
  * adapter, the preset filter and the search-box watcher are set up only in the download callback,
  * so nothing can be filtered or tapped before the reply arrives. The callback fills deptList and
  * docterslist once, and onItemClick reads them later. A LOGOUT result from the doctor list is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. With the optional openSingleMatch extra, a preset search
+ * that leaves exactly one department opens that department's doctor list at once.
  */
 package com.nordero.ui.finder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,11 @@
 	 */
 	private String searchtext = "";
 	private boolean isSearch = false;
+	/**
+	 * From the optional "openSingleMatch" extra; when true and the preset search leaves exactly one
+	 * department, that department is opened at once instead of showing a one-row list.
+	 */
+	private boolean openSingleMatch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 		if (extras != null) {
 			searchtext = extras.getString("searchtext");
 			isSearch = extras.getBoolean("isSearch");
+			// Only on a fresh start: a screen recreated with saved state must not jump again.
+			openSingleMatch = savedInstanceState == null
+					&& extras.getBoolean("openSingleMatch");
 		}
 		initialiseUI();
 		// Runs after initialiseUI because the request uses mProgressDialog and its callback uses
@@ -150,8 +160,18 @@
 				if (isSearch) {
 					edittext.setText(searchtext);
 					// The filter is applied directly because setText runs before the watcher below
-					// is attached and so does not trigger it.
-					adapter.getFilter().filter(searchtext);
+					// is attached and so does not trigger it. Filtering runs in the background, so
+					// the single-match check waits for the listener, which runs after publishing.
+					adapter.getFilter().filter(searchtext,
+							new Filter.FilterListener() {
+								@Override
+								public void onFilterComplete(int count) {
+									if (openSingleMatch && adapter.getCount() == 1
+											&& !isFinishing()) {
+										openDepartment(0);
+									}
+								}
+							});
 				}
 				// Attached after the preset text, so each later edit re-filters the adapter's view
 				// of deptList.
@@ -176,6 +196,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openDepartment(position);
+	}
+
+	/**
+	 * Opens FinderDocterList with the doctors of the department at position in the adapter's
+	 * possibly filtered list. Used for taps and for the single-match jump.
+	 */
+	private void openDepartment(int position) {
 		// The adapter's own list is read, because filtering changes the positions.
 		DepartmentModel dept = (DepartmentModel) adapter.getItem(position);
 		ArrayList<DoctoresListModel> doctors = new ArrayList<DoctoresListModel>();
